Dragging a crop handle can shrink the frame to nothing or push it past the opposite handle. Nothing in the edge-drag path keeps the moved handle away from the one opposite it, so the frame collapses or turns inside out under the finger. Handles that sit on top of each other are then hard to grab apart. Dragging a handle should stop once the frame reaches a sensible minimum size, measured on screen and scaled with density. With a locked aspect ratio, the limit should respect the ratio. A frame that is already smaller than the minimum when grabbed must not jump outwards.

Today a one-finger drag that starts near a handle sets activeEdge and records the handle's view position as anchorX/anchorY. On each move event, onGesture builds the target point as the anchor plus the finger delta and hands it to applyEdgeDrag together with boundedCrop. That method moves the active edge to the point on a scratch copy and then clamps edges back onto the image. Its only guards are the image boundary and the finite check on the final coordinates. Nothing compares the target with the opposite handle. A finger that travels past the opposite side therefore puts the edge there, and moveEdge receives a position that makes the rectangle zero-sized or negative.

The cause is plain: the drag target is never limited relative to the rest of the frame. The image clamp cannot help, because a collapsed frame can lie wholly inside the image.

I want to limit the target point itself, in onGesture, right after pos is computed and before applyEdgeDrag sees it. A check inside applyEdgeDrag that rejects undersized results would be the other obvious place, since that method already refuses non-finite results. Rejecting has two drawbacks. The frame would freeze a few pixels before the limit instead of resting on it. And onGesture passes the same pos array to scaleState.applyDrag(dragScale, edge, pos). If only the edge were held back and pos stayed under the finger, applyDrag would probably keep moving the view to chase the finger while the frame stood still. Because pos is a final array whose elements can change, limiting it in place keeps the edge and the drag target consistent. applyEdgeDrag's image clamping then runs on the held-back point unchanged.

Distances are measured between handle positions from getPos on the same padded rectangle that drawHandle draws. So the minimum is what the user actually sees between handles, whatever the padding does to the raw bounds. For the active edge I take the opposite edge through activeEdge.opposite(). The file already treats that as the partner across the frame, both for the locked intersection line and for the final clampEdgePair call. For a corner it is probably the opposite corner, and for a side handle probably the opposite side. A side handle such as T and its opposite share x, so the horizontal extent is 0. That axis then gets a minimum of 0, and the limit does not touch it.

The size needs a value. I add a static setting next to snapDistance, as the other sizes are, multiplied by density when used. initDefaults sets it to twice snapDistance. With snapDistance at 42 that is 84 dp. At that size the snap circles of two opposite corners cannot overlap, and two adjacent corners are at least one full snap diameter apart. findNearestEdge can then still tell handles apart on a frame at the minimum.

The direction of the limit comes from which side of the opposite handle the dragged handle currently sits on in boundedCrop. If it is to the left, the target x is capped at the opposite x minus the minimum. If it is to the right, the target x is raised to at least the opposite x plus the minimum. If they are equal, the target is left alone. The vertical axis works the same way. Because the limit keeps the handle strictly on its own side, that comparison stays stable over the whole drag.

The minimum for a drag is fixed once, at gesture start, in the branch that already prepares dragScale from boundedRect. It depends on two things: the frame's extents at that moment and whether the aspect is locked. It does not change during the drag. Computing it per event from the current rectangle would ratchet. A frame that started below the minimum and was then enlarged would keep its largest size as a new floor.

The start extents matter in that small-frame case. If the image is small, or the frame was cropped tight at some other zoom, it can already be under the minimum when grabbed. A fixed minimum would snap the handle outwards on the first move event. So each axis's limit is the smaller of the minimum and the start extent on that axis. Such a frame can grow freely but cannot shrink further.

With a locked aspect, moveEdge probably keeps the ratio itself, so equal limits on both axes would fight it. A wide 4:1 frame would need a height of at least the minimum, which forces a width four times larger. Instead I put the minimum on the shorter axis and scale the longer axis by the start ratio of the extents. Both are still capped by the start extents. If the shorter extent is under the minimum, the scaled longer limit exceeds the longer extent and is capped to it as well, so the two stay in proportion. The ratio branch runs only when both extents are positive, so there is no division by zero. When locked, only the corner set is searchable, so side handles never reach that branch anyway.

Take density 2, which gives a minimum of 168 px, and an unlocked frame whose T_L handle is at (100, 100) and B_R at (700, 500). Grabbing B_R gives start extents of 600 and 400, so both limits are 168. If the finger moves so that pos is (50, 450), the current code hands (50, 450) to applyEdgeDrag. The right edge then lands 50 px left of the left edge, and the frame inverts. Under the new code, the B_R x of 700 lies right of the opposite x of 100, so x becomes the larger of 50 and 268, which is 268. The y of 450 is already above 100 plus 168, so it stays. The frame ends up 168 px wide and applyDrag sees (268, 450).

The same frame with a locked aspect has a start ratio of 600 to 400, so the height limit is 168 and the width limit is 168 times 1.5, or 252. Second example: a 120 by 400 px unlocked frame at density 2 gets a width limit of 120, the smaller of 168 and 120. The handle starts where it already is and the frame never gets narrower.

Some cases stay as they are. After the limit, the image clamp in applyEdgeDrag can still move the edge to the image boundary. It uses the line to its partner in the locked case, and the neighbour clamps in the unlocked case. If the opposite handle already sits against the boundary, that can leave the frame a little under the minimum. I accept this rather than stack a second rule on the clamp: the frame stays on the image and still cannot cross itself. Non-finite inputs fall through the limit, which leaves NaN targets as they are, and are then refused by the existing finite check. The whole-rectangle pinch path uses cropRectStart and is untouched; so is zoom and pan outside CROP mode. The class header comment describes the drag pipeline, so it has to mention the new step.

A test should pin down four things. First, an unlocked corner drag past the opposite corner stops exactly one minimum away on each axis. Second, a side handle is limited only on its own axis. Third, a locked drag keeps the shorter side at the minimum and the longer side in the start ratio. Fourth, a frame that starts below the minimum does not move when grabbed and cannot shrink, yet can still be enlarged.

@@ -2,8 +2,9 @@
  * Draws an interactive crop frame over an image and turns touch gestures into crop edits or into
  * zoom and pan of the view. The image border is drawn in image space through imageTransform, while
  * the crop frame is built from cropState in view space by buildCropRect and padded before drawing.
- * In CROP mode, onGesture picks the handle nearest the first finger. Dragging that handle goes
- * through applyEdgeDrag, which keeps it on the image, and the result is committed to cropState.
+ * In CROP mode, onGesture picks the handle nearest the first finger. Dragging that handle first
+ * holds the finger point back so the frame keeps a minimum size and cannot turn inside out, then
+ * goes through applyEdgeDrag, which keeps it on the image, and the result is committed to cropState.
  * With no handle grabbed, the whole rectangle is scaled and moved from its start copy. Outside
  * CROP mode, two-finger gestures set zoomScale and panOffset, and anchorX/anchorY are shared
  * between the two paths. Event-bus handlers react to layout, refresh, mode and bottom-offset
@@ -55,6 +56,12 @@
     private static float cornerLength, cornerThickness, cornerCutLength, edgeHandleLength;
     private static float snapDistance, cropRectPadding;
     /**
+     * Smallest distance, before density, that a dragged handle keeps from the opposite handle on
+     * each axis it moves; set to twice snapDistance so the grab areas of opposite corners never
+     * overlap on a frame at the minimum.
+     */
+    private static float minCropSize;
+    /**
      * Upper bound for zoomScale in two-finger zoom; the lower bound is fixed at 1.
      */
     private static float maxZoom;
@@ -95,6 +102,11 @@
      * Handle grabbed at gesture start; null means the whole rectangle is moved instead.
      */
     private CropAdjustEdge activeEdge;
+    /**
+     * Effective minimum horizontal and vertical handle distance for the current edge drag, fixed
+     * at gesture start; 0 on an axis the handle does not move.
+     */
+    private float dragMinWidth, dragMinHeight;
     /**
      * View bounds with bottomOffset cut from the bottom, recomputed on each pan event.
      */
@@ -339,6 +351,62 @@
     }
 
     /**
+     * Works out the minimum handle distances for a drag of the given edge that starts on the given
+     * rectangle. With a locked aspect the minimum applies to the shorter side and the longer side
+     * gets the same proportion, so the limit does not fight the ratio. A frame that already starts
+     * smaller than the minimum keeps its start size as the limit, so grabbing a handle never makes
+     * it jump outwards.
+     */
+    private void initMinimumSize(geometry.CropRect rect, CropAdjustEdge edge, boolean isLocked) {
+        final float minimum = minCropSize * density;
+        float[] pos = edge.getPos(rect);
+        float[] opposite = edge.opposite().getPos(rect);
+        float extentX = Math.abs(pos[0] - opposite[0]);
+        float extentY = Math.abs(pos[1] - opposite[1]);
+        float minX = minimum;
+        float minY = minimum;
+        if (isLocked && extentX > 0 && extentY > 0) {
+            if (extentX > extentY) {
+                minX = minimum * extentX / extentY;
+            } else {
+                minY = minimum * extentY / extentX;
+            }
+        }
+        // An axis on which the handle sits level with its opposite gets 0 and is not limited.
+        dragMinWidth = Math.min(minX, extentX);
+        dragMinHeight = Math.min(minY, extentY);
+    }
+
+    /**
+     * Holds the target point back so the dragged edge stays at least the drag minimum away from
+     * the opposite edge and never crosses it; the point is changed in place.
+     */
+    private void limitToMinimumSize(geometry.CropRect rect, CropAdjustEdge edge, float[] point) {
+        float[] pos = edge.getPos(rect);
+        float[] opposite = edge.opposite().getPos(rect);
+        point[0] = limitAxis(point[0], pos[0], opposite[0], dragMinWidth);
+        point[1] = limitAxis(point[1], pos[1], opposite[1], dragMinHeight);
+    }
+
+    /**
+     * Keeps the target on the side of the opposite coordinate where the handle currently is, at
+     * least the minimum away; for example opposite 100, minimum 168 and a handle to the right
+     * turn a target of 50 into 268.
+     */
+    private static float limitAxis(float target, float current, float opposite, float minimum) {
+        if (minimum <= 0) {
+            return target;
+        }
+        if (current < opposite) {
+            return Math.min(target, opposite - minimum);
+        }
+        if (current > opposite) {
+            return Math.max(target, opposite + minimum);
+        }
+        return target;
+    }
+
+    /**
      * Draws four separate lines so each side uses the same stroke; the width is borderStrokeWidth
      * times density, for example 4 px at density 2.
      */
@@ -658,6 +726,8 @@
                     anchorY = edgeCoords[1];
                     // Initialize working containers
                     dragScale = scaleState.getDragScale();
+                    // Fix the minimum handle distances for this drag from the frame as grabbed.
+                    initMinimumSize(boundedRect, activeEdge, cropState.isAspectLocked());
                     oppositeEdgePoint = boundedRect.getEdgePoint(activeEdge.opposite());
                     displayMatrix.getMatrix().mapPoints(oppositeEdgePoint);
                     // Update my starting display transformation
@@ -679,9 +749,12 @@
                     // Adjust the anchored position by the gesture's location.
                     TouchEvent.Delta delta = start.getDelta();
                     // Anchor plus finger delta, for example anchor (100, 200) with delta (15, -10)
-                    // gives (115, 190).
+                    // gives (115, 190), which is then held to the minimum frame size.
                     final float[] pos = {anchorX + delta.dx, anchorY + delta.dy};
                     delta.recycle();
+                    // Hold the point back before any image clamping, so the frame neither
+                    // collapses nor turns inside out, and applyDrag below follows the held point.
+                    limitToMinimumSize(boundedCrop, activeEdge, pos);
 
                     // Determine if gesture should be limited
                     boolean used = applyEdgeDrag(displayMatrix, boundedCrop, pos, cropState.isAspectLocked());
@@ -808,6 +881,7 @@
 
         snapDistance = 42f;
         cropRectPadding = 62f;
+        minCropSize = snapDistance * 2f;
 
         maxZoom = 10.2f;
     }
